With the dark theme position selected, list items and the comment dialog are only half dark. Item descriptions and commenter names switch to grey shades, but the backgrounds behind them stay white, so that text is harder to read than in the light themes.

At the dark position, vertical and horizontal list items and the whole comment dialog, including its input form, should have dark backgrounds. Horizontal item titles and all the dialog's text should have colors that are legible on them. Item descriptions keep their present grey. The other three positions must look exactly as they do today.

Each of these arrays has four entries, one per theme position, and the last entry belongs to the dark position. Callers index with ThemeList.CURRENT_POSITION, so whatever sits at index 3 is what a dark theme user gets. The arrays are independent of each other, and nothing checks that a text color and the background under it make sense together at the same index. That is where the fault lies.

Two text arrays already treat index 3 specially. textItemDescription goes from #3d3d3d to #a3a3a3, and textCommentFullName goes from #000000 to #808080. Lightening text only helps if the surface under it gets darker, yet bgItemGrid, bgItemList, bgItemListBox, bgItemHorizontal, bgItemHorizontalBox and bgCommentList all hold #ffffff at index 3, the same as everywhere else. The text moved to a dark palette and the backgrounds did not.

The effect can be put in numbers with the usual WCAG contrast ratio. A description at position 3 is #a3a3a3, presumably drawn on a #ffffff item, which gives about 2.5 to 1. A commenter name is #808080 on #ffffff, about 3.9 to 1. Both fall short of the 4.5 to 1 normally asked of body text, and both are worse than at position 0, where the same elements use #3d3d3d and #000000 on white.

The cheapest repair is to put the two light greys back to their dark values at index 3. I don't want that, because it makes the text legible by giving up on the dark theme in these places. The lighter entries show which way the position is meant to go, so the backgrounds are what should follow.

Changing only the backgrounds is not enough either, because other text on the same surfaces is still dark at index 3. textItemHorizontalTitle is #000000 there, textCommentMesseage is #151515, and textFragmentDialogTitle is #1a1a1a. On a #1a1a1a surface the dialog title would vanish completely and a message would sit at about 1.05 to 1. Each background therefore has to move together with every text array that belongs on it.

For the surface I take #1a1a1a, a near black that leaves room for a slightly lighter #262626 on the comment input form, so that the form still stands out from the dialog. Titles, names and messages use #e0e0e0. Descriptions, the send button, reply and time use #a3a3a3, which textItemDescription already has. The view-more link is a very dark blue, #06003c, so it needs a light counterpart, and #8ab4f8 keeps it recognisably blue.

The same surface value is needed in seven arrays and the two text shades in four each. Typing them as literals would be in keeping with the other entries, but it is also how text and background drift apart. I prefer a handful of private constants above the object, with the surfaces and the text colors declared side by side. The constants are plain strings fixed at compile time, so the arrays keep their type and there is no initialisation order to worry about. Keeping them outside ThemeList and private also means no new name for other code to depend on.

Taking position 3 through the new values: a description stays #a3a3a3 but its item is now #1a1a1a, and the ratio goes from about 2.5 to about 6.9. A commenter name becomes #e0e0e0 on #1a1a1a, going from about 3.9 to about 13. I raise the name rather than leave it at #808080, because that grey only reaches about 4.4 on the new surface and would look dimmer than the message beneath it. At position 0 the same lookups still give #3d3d3d on #ffffff and #000000 on #ffffff, because the first three entries of every array keep their literals.

The array names, their element type and their length of four stay as they are, so any caller that picks a string by position and parses it works as before. The tab indicator and the tint in AppUtil read bgRadioPickTheme, which has no part in this. What a caller does notice is a different string at index 3 of the arrays concerned, and that is the point.

I deliberately stop at the item surfaces and the comment dialog. bgFragmentColor, the screen color behind the items, keeps one value at every position, and the comment on the item arrays says so. Text drawn straight onto the screen is probably colored elsewhere, and darkening the screen without going through that text would recreate the same fault in another place. Dark items on a light screen are not the final look, but every pair handled here is readable.

One thing needs checking on a device. The color of the text a user types into the comment form has no obvious array among the dialog's own, so it is probably set in a layout. If that color is a fixed dark one, it will be hard to read on #262626 and the layout has to follow. The same check applies to any item or dialog text that takes its color from a layout instead of from these arrays.

A test can work on the arrays alone, without Android views. It should pair each background with its text arrays, parse both strings at DARK_POSITION and require at least 4.5 to 1: descriptions and horizontal titles against the item surfaces, the send label against the form, the rest of the dialog text against the dialog and list surfaces. It should also pin indices 0 to 2 of the same arrays to their present literals, and check that every array still has four entries. Those two halves together catch both a text color that falls out of step with its surface and an accidental change to the light positions.

@@ -11,6 +11,29 @@
 import vn.galnodex.bptv.R
 
 /**
+ * Colors shared by the entries at ThemeList.DARK_POSITION. Surfaces and the text drawn on them are
+ * declared together, because changing one without the other makes the text unreadable.
+ * DARK_SURFACE is the background of list items and of the comment dialog.
+ */
+private const val DARK_SURFACE = "#1a1a1a"
+/**
+ * Slightly lighter than DARK_SURFACE, so that the input form stands out from the dialog around it.
+ */
+private const val DARK_SURFACE_INPUT = "#262626"
+/**
+ * Titles, names and messages.
+ */
+private const val DARK_TEXT_PRIMARY = "#e0e0e0"
+/**
+ * Descriptions and small labels.
+ */
+private const val DARK_TEXT_SECONDARY = "#a3a3a3"
+/**
+ * Text that acts as a link.
+ */
+private const val DARK_TEXT_LINK = "#8ab4f8"
+
+/**
  * A Kotlin object is initialised once, on first access, and the same instance is then shared by
  * every caller. Every array below has exactly four entries, so only positions 0 to 3 are valid;
  * any other index throws ArrayIndexOutOfBoundsException when the array is read.
@@ -94,25 +117,30 @@
             "#ebebeb"
     )
 
+    /**
+     * This and the other item backgrounds are white at positions 0 to 2 and dark at DARK_POSITION,
+     * where the item text is light. The screen color behind them, bgFragmentColor, keeps one value
+     * at every position.
+     */
     var bgItemGrid = arrayOf(
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
+            DARK_SURFACE
     )
 
     var bgItemList = arrayOf(
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
+            DARK_SURFACE
     )
 
     var bgItemListBox = arrayOf(
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
+            DARK_SURFACE
     )
 
     /**
@@ -130,14 +158,14 @@
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
+            DARK_SURFACE
     )
 
     var bgItemHorizontalBox = arrayOf(
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
+            DARK_SURFACE
     )
 
     var bgItemHorizontalVertical = arrayOf(
@@ -323,7 +351,7 @@
             "#000000",
             "#000000",
             "#000000",
-            "#000000"
+            DARK_TEXT_PRIMARY
     )
 
     var textItemHorizontalVerticalTitle = arrayOf(
@@ -334,14 +362,14 @@
     )
 
     /**
-     * Only entry 3 differs: a lighter #a3a3a3 in place of #3d3d3d, matching the special treatment
-     * of index 3 elsewhere.
+     * Only entry 3 differs: a light grey in place of #3d3d3d, because the item backgrounds are
+     * dark at that position.
      */
     var textItemDescription = arrayOf(
             "#3d3d3d",
             "#3d3d3d",
             "#3d3d3d",
-            "#a3a3a3"
+            DARK_TEXT_SECONDARY
     )
 
     var bgFooterInfo = arrayOf(
@@ -622,78 +650,82 @@
             "#ffffff"
     )
 
+    /**
+     * From here to textCommentViewMore the arrays style the comment dialog. Its surfaces are dark
+     * at DARK_POSITION, so every text color in the group has a light entry there.
+     */
     var bgFragmentDialogRoot = arrayOf(
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
+            DARK_SURFACE
     )
 
     var textFragmentDialogTitle = arrayOf(
             "#1a1a1a",
             "#1a1a1a",
             "#1a1a1a",
-            "#1a1a1a"
+            DARK_TEXT_PRIMARY
     )
 
     var bgCommentEditForm = arrayOf(
             "#f4f4f4",
             "#f4f4f4",
             "#f4f4f4",
-            "#f4f4f4"
+            DARK_SURFACE_INPUT
     )
 
     var textCommentButtonSend = arrayOf(
             "#808080",
             "#808080",
             "#808080",
-            "#808080"
+            DARK_TEXT_SECONDARY
     )
 
     var bgCommentList = arrayOf(
             "#ffffff",
             "#ffffff",
             "#ffffff",
-            "#ffffff"
-    )
-
-    /**
-     * Index 3 uses #808080 in place of #000000, so the commenter's name appears grey only at that
-     * position.
+            DARK_SURFACE
+    )
+
+    /**
+     * The commenter's name is black on the light surfaces and nearly white at index 3, where
+     * bgCommentList is dark.
      */
     var textCommentFullName = arrayOf(
             "#000000",
             "#000000",
             "#000000",
-            "#808080"
+            DARK_TEXT_PRIMARY
     )
 
     var textCommentMesseage = arrayOf(
             "#151515",
             "#151515",
             "#151515",
-            "#151515"
+            DARK_TEXT_PRIMARY
     )
 
     var textCommentReply = arrayOf(
             "#303030",
             "#303030",
             "#303030",
-            "#303030"
+            DARK_TEXT_SECONDARY
     )
 
     var textCommentTime = arrayOf(
             "#414141",
             "#414141",
             "#414141",
-            "#414141"
+            DARK_TEXT_SECONDARY
     )
 
     var textCommentViewMore = arrayOf(
             "#06003c",
             "#06003c",
             "#06003c",
-            "#06003c"
+            DARK_TEXT_LINK
     )
 
     var imageBgTabUtility = intArrayOf(
